A DataException can carry either the exception that caused it or a translatable reason with its replacement values, but no constructor takes both. Code that catches a low-level failure and wants to tell the user which operation failed must drop the original exception, so the log loses the real cause. Let callers create a DataException with a reason key, its values, an optional debug message and the underlying exception together. If no debug message is given, the log should get the underlying exception's text. An underlying DataException should still come through unwrapped, and existing constructor calls must keep working unchanged.

There are two ways to build this exception when something has gone wrong underneath, and each one loses half of the story. The constructor that takes a Throwable hands `t.toString()` to super and then calls `setCause(t)`, so the cause survives, but no resource key goes along with it. The constructor that ends in `super(debugMessage, stringResourceKey, stringResourceValuesToInsert)` has the reason and its values, but it has no parameter for a cause and never sets one.

That matters because the reason keys are used where a lower-level failure is likely. `FileSystemFolderSettings` throws a DataException with the key "DataFolderSettingsReadFailed" and a file path, and another with "DataFolderSettingsWriteFailed". Those are probably raised after an I/O error, and in that form nothing about the error itself travels with them. A caller might be able to call `setCause` afterwards, but that depends on its visibility in the superclass, which I would have to check, and it would be an easy step to forget in any case.

The signature needs some care. A constructor taking a String and a Throwable looks natural, but `WorkflowStageClient` writes `new DataException("WorkflowItemNotRunning", null)` and `PortalToolboxRep` does the same with another key. A bare null fits both String[] and Throwable, and neither type is more specific than the other, so those calls would stop compiling as ambiguous. A three-argument form of key, values and Throwable has a similar risk beside the present debug message, key and values form, for any call that passes null for the last two. Four arguments, in the order debug message, key, values and Throwable, cannot collide with either.

Next is what to do when the Throwable is already a DataException. The existing Throwable constructor throws it as it is, and its comment promises that callers never get one DataException nested inside another. If the new constructor wrapped it, that promise would be broken for the class as a whole. So I follow the same rule: the inner exception is thrown, and the debug message, key and values passed by the outer caller are not used. That costs the outer context, but the inner reason was chosen closer to the failure and is usually the more precise one. Since this could surprise someone, it belongs in the Javadoc of the new constructor.

The debug message may be null, and the existing documentation allows that. With a Throwable at hand, a null there would waste useful text, so in that case I fall back to `t.toString()`, which is what the Throwable constructor already passes up. An explicit debug message wins, because the caller chose it. If both are null, the message stays null and the new constructor behaves like the three-argument one, apart from a call to `setCause(null)`. The present Throwable constructor already makes that same call for a null argument, so it is nothing new for the superclass.

Both constructors then need the same two decisions: which text to pass to super, and whether to rethrow or attach. I put each in a private helper instead of copying the instanceof check, so the rule against nesting lives in one place. The message helper has to be static, because it runs inside the argument list of the super call, before the instance is usable. The other helper is an ordinary method that runs after super returns, which keeps today's order: message first, then the type check, then the cause.

Take `new IOException("disk full")` as an example. Today the Throwable constructor passes "java.io.IOException: disk full" to super and sets the cause, with no key. The three-argument constructor, given null, "DataFolderSettingsReadFailed" and a one-element array holding "conf/a", passes on the key and the path but no trace of the I/O error. With the new constructor and the same arguments plus the IOException, super receives "java.io.IOException: disk full", the key and the path, and the IOException becomes the cause. If the last argument is instead a DataException created with "DataFileTooLarge", the new expression throws that very object, and nothing with the folder settings key reaches the caller.

The documentation has to move along with this. The class comment should say that a cause can come with or without a reason, and the two constructors that take a key but no Throwable should point to the new one, since that is where someone inside a catch block will look first. The comment above the super call in the Throwable constructor stays true, because the message is still computed before the type check and is still null for a null argument.

Tests should pin down four cases of the new constructor: a plain exception with a null debug message, where the text comes from the exception; the same with an explicit debug message, where that text is kept; a DataException argument, where the caught object is the same instance; and null for both message and Throwable. The existing Throwable constructor deserves the same-instance check and the null check too, since its body now goes through the helpers. Compiling the two-argument calls that pass a bare null confirms that overload resolution is undisturbed.

@@ -5,6 +5,8 @@
 /**
  * Exception with a reason and stack trace.  Subclasses may include discriminants
  * to be able to provide a more detailed reason that the caller can process.
+ * An exception that led to this one can be kept as its cause, with or without
+ * a reason from the string resources.
  */
 public class    DataException
     extends     ContentException
@@ -33,18 +35,13 @@
     {
         // The message is computed before the type check, because the call to super must come
         // first; for a null t the message is null.
-        super((t == null) ? null : t.toString());
-        // A DataException is thrown as it is rather than wrapped, so callers never get a
-        // DataException nested inside another, and a caller of new always sees the original.
-        if (t instanceof DataException) {
-            throw (DataException) t;
-        }
-        // The cause is attached only for other kinds of Throwable; it is set even when t is null.
-        setCause(t);
+        super(messageFor(null, t));
+        keepCause(t);
     }
 
     /**
-     * Constructor without a debug message.
+     * Constructor without a debug message.  To keep the exception that led to this one, use
+     * {@link #DataException(String, String, String[], Throwable)}.
      *
      * @param stringResourceKey as reason.  Replacement tags are replaced by
      *                            the values in stringResourceValuesToInsert.
@@ -60,7 +57,8 @@
 
     /**
      * Constructor.  All exceptions have a stack trace and a reason, however you
-     * may also pass a debug message or null.
+     * may also pass a debug message or null.  To keep the exception that led to this one, use
+     * {@link #DataException(String, String, String[], Throwable)}.
      *
      *  @param debugMessage             An string that will go to the log.
      *  @param stringResourceKey         as reason.  Replacement tags are replaced by
@@ -75,4 +73,43 @@
         super(debugMessage, stringResourceKey, stringResourceValuesToInsert);
     }
 
+    /**
+     * Constructor with a reason and the exception that led to it.  If that exception is
+     * already a DataException, then it is rethrown and the other arguments are not used.
+     *
+     *  @param debugMessage             String that will go to the log, or null to use the text of t.
+     *  @param stringResourceKey         as reason.
+     *  @param stringResourceValuesToInsert   Replacement parameters for the reason.
+     *  @param t                        Exception to keep as the cause, or null.
+     *  @throws DataException           The exception passed in, if it is already a DataException.
+     */
+    public  DataException(
+        final String debugMessage,
+        final String stringResourceKey,
+        final String[] stringResourceValuesToInsert,
+        final Throwable t)
+        throws DataException
+    {
+        super(messageFor(debugMessage, t), stringResourceKey, stringResourceValuesToInsert);
+        keepCause(t);
+    }
+
+    // The given debug message or, when there is none, the text of the Throwable.
+    private static String messageFor(final String debugMessage, final Throwable t)
+    {
+        return (debugMessage != null || t == null) ? debugMessage : t.toString();
+    }
+
+    // A DataException is thrown as it is rather than wrapped, so callers never get a
+    // DataException nested inside another, and a caller of new always sees the original.
+    private void keepCause(final Throwable t)
+        throws DataException
+    {
+        if (t instanceof DataException) {
+            throw (DataException) t;
+        }
+        // The cause is attached only for other kinds of Throwable; it is set even when t is null.
+        setCause(t);
+    }
+
 }
